Everything that describes a button in the bottom navigation bar is scattered. Its tab, its button, its grey icon and its blue icon are spread over two parallel arrays and three separate switch statements that must agree on order. Changing or adding one button means editing all of them, and a missed case fails silently: the label is recoloured but the icon stays stale, or a tap does nothing. Please bring these facts together so each navigation button is described once. Tab switching, colours, icons, tab order and handling of unknown buttons must stay exactly as they are.

The bottom bar has four buttons, and the knowledge about each one is split up. tabTags and tabButtonIds are parallel arrays, so position i has to mean the same tab in both. resetTabButton then has a switch over the button ids to find a grey icon, highlightTabButton has a second switch for the blue icon, and selectTabByButton has a third that turns an id back into an index. That makes five places that have to agree about the same four buttons.

Nothing enforces that agreement. If somebody gives a tab a new button id in tabButtonIds and forgets the switch in resetTabButton, the text colour changes because setTextColor runs before the switch, but no case matches and the icon keeps whatever it had. If the forgotten switch is the one in selectTabByButton, index stays at -1 and the tap is ignored. Neither mistake raises an error, so both are only found by looking at the screen.

The third switch is also redundant. It maps send_button to 0, contact_sms_single_button to 1, button2 to 2 and button3 to 3, which is exactly the order already written in tabButtonIds. It is a hand-made inverse of an array that sits a little higher up, and the only thing keeping the two in step is a comment saying that the index order matches tabTags.

I want one entry per navigation button that carries its tag, its button id and its two icons, and one array of those entries in today's order. A small private nested class, NavTab, with four final fields is enough. The array, navTabs, replaces both tabTags and tabButtonIds, and its position becomes the index that selectTab takes. Adding a button to this mapping then means adding one constructor call, and the constructor will not compile if an icon is left out.

The code itself suggests a cheaper route, which is two more parallel arrays for the grey and blue icons. That would remove the switches too, but it would leave four arrays to keep aligned by eye, and an entry missing from one of them would become an index error at run time. The misalignment is the actual weakness here, so I prefer to remove it instead of widening it.

I also consider folding resetTabButton and highlightTabButton into one method with a flag. Once the switches are gone each is only a few lines long, and they set their icons through different overloads: one passes resource ids, the other passes Drawable objects fetched from Resources. Keeping the pair means each path still calls the overload it calls now, and I do not have to argue that the two overloads are interchangeable on every platform version. The names also read well at the place where selectTab chooses between them.

selectTab keeps its shape. It still visits every position, switches to and highlights the match, and resets the others. Within the matching branch, setCurrentTabByTag still comes before the highlight. The method matters beyond this class, because SendButtonClickListener calls selectTab(0) directly, so its signature and the meaning of 0 must not move. With the send_button entry first in navTabs, 0 still means that button.

selectTabByButton is called from TabCheckedListener with the checked id, so it too keeps its name and its int parameter. Its body becomes a search through navTabs that calls selectTab with the matching position and returns. The return matters mostly for clarity: the ids are distinct, so at most one entry can match, and stopping there says so.

Take a concrete case, R.id.button2. At present the switch sets index to 2, the check against -1 passes, and selectTab(2) runs; that makes tabLocalTag the current tab, gives button2 the menu_local_contact_blue icon and turns the other three grey. With the table, the loop compares against positions 0 and 1 without a match, finds button2 at position 2 and calls selectTab(2). There navTabs[2] supplies tabLocalTag and the same blue icon, while the other three entries supply menu_dailing_grey, menu_message_grey and menu_unit_contact_grey. The outcome is identical.

Now take an id that belongs to no navigation button, for instance -1, which RadioGroup reports when its check is cleared. Today no case matches, index remains -1 and selectTab is never called. In the new form no entry has that id, the loop runs out and nothing is called either. This has to remain a no-op: calling selectTab(-1) would turn all four buttons grey while leaving the current tab in place.

An index out of range passed straight to selectTab is a separate path, and it also stays as it is. With 7, for example, no position equals the index, so every entry goes through resetTabButton and the current tab does not change. The existing comment in selectTab describes exactly that, and it remains true because the table still has four entries at positions 0 to 3.

The tag strings must not change, since setCurrentTabByTag finds a tab by its tag. I therefore build the entries from the existing constants such as tabLocalTag and tabZwyTag and do not retype any text. Static fields are initialised in textual order, so navTabs has to stand below those constants; placed above them, it would refer to them before their declaration and would not compile. Putting it where the old arrays are takes care of that. I leave tabSetingTag alone, as it has no part in this mapping.

Some comments need attention along with the code. The class header describes tabTags and tabButtonIds as parallel arrays and has to describe the table instead. The remark in resetTabButton that any other id only gets the text colour stops being meaningful, because the method now receives an entry that always has an icon. The note about the top slot still applies and is worth keeping, and so is the one on highlightTabButton about Drawable objects.

A test should pin the mapping rather than the structure. For each of the four button ids, selectTabByButton should leave the expected tag current, the pressed text colour and blue icon on that button, and the normal colour and grey icon on the other three. Two further cases are worth having: an unknown id changes neither the tab nor any button, and selectTab with an index outside 0 to 3 greys all the buttons but keeps the current tab. The same checks should hold before and after this work, which is what makes them useful for a rewrite that is meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
  * Hosts DialingActivity, ThreadListActivity, LocalContactActivity and ZwyContactActivity as four
- * tabs of a TabHost, with a RadioGroup as the bottom navigation bar. tabTags and tabButtonIds are
- * parallel arrays: index i names both a tab and the radio button for it, and selectTab walks them
- * together to switch the tab and recolour every button. onCreate reads a goWhere extra: 0 opens
+ * tabs of a TabHost, with a RadioGroup as the bottom navigation bar. navTabs holds one entry per
+ * tab with its tag, radio button and two icons: selectTab walks it to switch the tab and recolour
+ * every button, and selectTabByButton searches it. onCreate reads a goWhere extra: 0 opens
  * the dialing tab and hands it a phone number, and any other value opens the ZwyContact tab. Radio
  * changes reach selectTabByButton through TabCheckedListener.
  */
@@ -32,12 +32,37 @@
 	private static String tabLocalTag = "LocalContact";
 	private static String tabZwyTag = "ZwyContact";
 	private static String tabSetingTag = "Seting";
-	/** 所有标签 */
-	private static String[] tabTags = { tabHomeTag, tabSmsTag, tabLocalTag,
-			tabZwyTag };
-	// 标签按钮id
-	private static int[] tabButtonIds = { R.id.send_button,
-			R.id.contact_sms_single_button, R.id.button2, R.id.button3 };;
+
+	/** 底部导航的一个标签：标签名、对应按钮以及两种状态的图标 */
+	private static final class NavTab {
+		final String tag;
+		final int buttonId;
+		/** 未选中时的图标 */
+		final int greyIcon;
+		/** 选中时的图标 */
+		final int blueIcon;
+
+		NavTab(String tag, int buttonId, int greyIcon, int blueIcon) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.greyIcon = greyIcon;
+			this.blueIcon = blueIcon;
+		}
+	}
+
+	/** 所有标签，下标即selectTab的index；必须位于上面的标签常量之后 */
+	private static final NavTab[] navTabs = {
+			new NavTab(tabHomeTag, R.id.send_button,
+					R.drawable.menu_dailing_grey, R.drawable.menu_dailing_blue),
+			new NavTab(tabSmsTag, R.id.contact_sms_single_button,
+					R.drawable.menu_message_grey, R.drawable.menu_message_blue),
+			new NavTab(tabLocalTag, R.id.button2,
+					R.drawable.menu_local_contact_grey,
+					R.drawable.menu_local_contact_blue),
+			new NavTab(tabZwyTag, R.id.button3,
+					R.drawable.menu_unit_contact_grey,
+					R.drawable.menu_unit_contact_blue) };
+
 	/** TabHost标签管理器，主要用于切换标签 */
 	private TabHost tabHost;
 	/** 底部导航标签的单选组 */
@@ -53,13 +78,14 @@
 		// Each index is visited: the match becomes the current tab and is highlighted, the rest
 		// are reset to grey. An index outside 0..3 resets all four and leaves the current tab
 		// unchanged.
-		for (int i = 0, size = tabTags.length; i < size; i++) {
+		for (int i = 0, size = navTabs.length; i < size; i++) {
+			NavTab tab = navTabs[i];
 			if (index == i) {
 				// 高亮
-				tabHost.setCurrentTabByTag(tabTags[i]);
-				highlightTabButton(tabButtonIds[i]);
+				tabHost.setCurrentTabByTag(tab.tag);
+				highlightTabButton(tab);
 			} else {
-				resetTabButton(tabButtonIds[i]);
+				resetTabButton(tab);
 			}
 		}
 	}
@@ -67,62 +93,27 @@
 	/**
 	 * 重置标签按钮
 	 * 
-	 * @param buttonId
-	 */
-	private void resetTabButton(int buttonId) {
-		// Restores the normal text colour and the grey icon for one of the four known buttons; any
-		// other id only gets the text colour.
-		RadioButton radio = (RadioButton) findViewById(buttonId);
+	 * @param tab
+	 *            要重置按钮的标签
+	 */
+	private void resetTabButton(NavTab tab) {
+		// Restores the normal text colour and the grey icon of the tab's button.
+		RadioButton radio = (RadioButton) findViewById(tab.buttonId);
 		radio.setTextColor(getResources().getColor(R.color.menu_text_normal));
-		switch (buttonId) {
-		case R.id.send_button:
-			// The drawable goes in the top slot, so the icon sits above the label.
-			radio.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_dailing_grey, 0, 0);
-			break;
-		case R.id.contact_sms_single_button:
-			radio.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_message_grey, 0, 0);
-			break;
-		case R.id.button2:
-			radio.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_local_contact_grey, 0, 0);
-			break;
-		case R.id.button3:
-			radio.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_unit_contact_grey, 0, 0);
-			break;
-		}
+		// The drawable goes in the top slot, so the icon sits above the label.
+		radio.setCompoundDrawablesWithIntrinsicBounds(0, tab.greyIcon, 0, 0);
 	}
 
 	/**
 	 * Mirrors resetTabButton with the pressed colour and the blue icons, here passed as Drawable
 	 * objects fetched from Resources.
 	 */
-	private void highlightTabButton(int buttonId) {
+	private void highlightTabButton(NavTab tab) {
 		Resources res = getResources();
-		RadioButton radio = (RadioButton) findViewById(buttonId);
+		RadioButton radio = (RadioButton) findViewById(tab.buttonId);
 		radio.setTextColor(res.getColor(R.color.menu_text_pressed));
-		switch (buttonId) {
-		case R.id.send_button:
-			radio.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(R.drawable.menu_dailing_blue), null, null);
-			break;
-		case R.id.contact_sms_single_button:
-			radio.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(R.drawable.menu_message_blue), null, null);
-			break;
-		case R.id.button2:
-			radio.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(R.drawable.menu_local_contact_blue), null,
-					null);
-			break;
-		case R.id.button3:
-			radio.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(R.drawable.menu_unit_contact_blue), null,
-					null);
-			break;
-		}
+		radio.setCompoundDrawablesWithIntrinsicBounds(null,
+				res.getDrawable(tab.blueIcon), null, null);
 	}
 
 	/**
@@ -132,27 +123,13 @@
 	 */
 	void selectTabByButton(int checkedId) {
 
-		// -1 marks an id that is none of the four nav buttons; the index order matches tabTags,
-		// e.g. button2 gives 2, the LocalContact tab.
-		int index = -1;
-		switch (checkedId) {
-
-		case R.id.send_button:
-			index = 0;
-			break;
-		case R.id.contact_sms_single_button:
-			index = 1;
-			break;
-		case R.id.button2:
-			index = 2;
-			break;
-		case R.id.button3:
-			index = 3;
-			break;
-		}
-
-		if (index != -1) {
-			selectTab(index);
+		// The position in navTabs is the index selectTab expects, e.g. button2 gives 2, the
+		// LocalContact tab. An id that is none of the four nav buttons matches no entry.
+		for (int i = 0, size = navTabs.length; i < size; i++) {
+			if (navTabs[i].buttonId == checkedId) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
